Once OCR has started, the processor waits for its result in the in folder with no time limit. If the OCR never writes a result, because it failed or the document was rejected, the worker thread polls forever and the document is never finished.

The wait also takes the result file as soon as its name shows up. A file that the OCR is still writing can be read half-finished and saved to the database as if it were complete.

The wait should end after a sensible default time, which a caller can change or turn off. The result should be read only once it has stopped growing.

Today process() starts OCR and then sits in a while loop that runs as long as fileName is null. Each pass checks Thread.interrupted(), sleeps 2000 ms and calls checkForFile on the in folder. The comment above the loop says it outright: it polls every 2 s with no timeout, and only an interrupt ends the wait. For a processor whose whole job is to hand one document to OCR and collect the result, that is a large gap. If the OCR engine dies, skips the file or writes its output somewhere else, this thread never gets past the loop. The "Przetwarzanie" completion message is never logged either. Whatever runs the processor has no way to tell a slow document from a lost one.

The second weakness sits next to the first. The loop stops on the first poll where checkForFile returns a name. loadFile then sizes its buffer from f.length() at that instant and calls readFully. If the OCR process has created the output file but is still writing it, the buffer is sized to whatever has been flushed so far. readFully fills exactly that many bytes, so the read succeeds, and conn.saveDocument stores a truncated document. After that, deleteFile removes every file with the same base name from the in folder, so the rest of the output is lost as well. The comment in loadFile only covers the opposite case, a file that turns out shorter. Nothing protects against one that is still growing.

Both problems live in the same place, the wait for the result. So I want one method that owns the whole wait and returns either a name that is safe to read or null. It puts a deadline on the polling and requires the file's size to stay the same across polls before it answers. process() then shrinks to a single call and an early return on null. That return matches the existing early returns for an interrupt and for a failed load.

For the limit I use a constructor argument, not a new setting in Config. Config is shared with the rest of the program. Inventing a field on it would mean guessing at how it is loaded and stored, and a stored setting is exactly what I should not change here. The existing constructor Processor(DocumentItem, Config) stays. It is the one DocThread uses, and it now delegates to a new three-argument constructor with a public default constant of 30 minutes. A caller that wants a different limit passes it in milliseconds. A value of 0 or less keeps the old unlimited behaviour, so nothing is lost for anyone who relies on waiting forever. DocThread gets the 30-minute limit without touching its code. That is the one difference a caller will notice, and it is the point of the task.

I considered two lighter options the code seems to invite. One is counting loop passes instead of measuring time. But checkForFile lists the whole folder on every call, and that can take noticeable time on a busy share, so a pass count would not be a real time limit. Comparing System.currentTimeMillis() with the start time is just as simple and means what it says. The other option is to detect partial files by trying to open them exclusively. That depends on platform locking behaviour and on how the OCR tool writes its output. Watching the size over two polls only uses File.length(), which the file already relies on in loadFile.

The stability rule works like this. Each poll asks checkForFile for a name. If there is none, I reset the remembered name, size and stable counter. If there is one, I read its length. When the name matches the one seen last time and the length is unchanged, the stable counter goes up. Otherwise it goes back to zero and the current name and size become the new baseline. Once the counter reaches STABLE_CHECKS, which is 1, the name is returned. So the file must be seen at least twice, with the same size, one poll interval apart.

Take a document "test.doc" with due format "jpg". Suppose the OCR writes TEST.JPG in one go and it is there at the first poll with 50000 bytes. Today the loop returns on the first poll, about 2 s after OCR started, and reads 50000 bytes. Under the new code the first poll records 50000 with a counter of 0. The second poll, around 4 s, sees 50000 again, the counter reaches 1, and the same 50000 bytes are read. The cost is one extra poll, about 2 s per document. That is small next to OCR run times.

Now suppose the file is still being written. The first poll sees 12000 bytes and the second sees 50000. Today the loop stops at the first poll and saves 12000 bytes. With the new rule the counter resets at the second poll because the size changed, and the file is only taken when a third poll also reports 50000. If the size keeps changing, the loop just goes on until the deadline.

The order inside the loop matters for interrupts and timeouts. The interrupt check comes first and keeps the existing log line, the document id followed by ": interrupted". It then returns null, so process() leaves by the same early return as before. An interrupt that arrives during the sleep still throws InterruptedException. The new method declares it, so it reaches the existing catch in process() and that path behaves as it does today. The deadline check comes next. When it fires it logs through Logger.logErr, as the out-of-folder check in process() does, with the document id and the limit in milliseconds. Only after both checks does the thread sleep and poll. So no new sleep starts after the limit has already passed, though the last poll can land up to one interval after it.

Some edge cases. A zero-length result that stays zero-length counts as stable and is read as an empty array, the same as today. I don't want to turn a legitimately empty output into a guaranteed timeout. If a file appears and then vanishes, the reset on a null result means I never read a name that is no longer there. With an empty due format, checkForFile can return a different "test.*" name on a later poll if the listing order changes. The name comparison resets the counter in that case, so the size of one file is never judged against another.

On timeout I deliberately leave the out and in folders alone. The OCR engine may still be working on the document, and removing its input under it could be worse than the hang I'm fixing. A result that shows up after the deadline stays in the in folder, just as a result that fails to load does today. It is logged with an error, so an operator can find it.

Some comments become false and need updating. The class Javadoc says the processor "then waits for a result", and it should now say the wait is limited and takes only a complete file. The comment above the old loop speaks of polling with no timeout and goes away with the loop. The loadFile comment gets a sentence saying the caller only reads once the size has held steady. The 2000 ms interval becomes a named constant next to the new ones, so the interval and the stability rule are defined in one place.

A test should pin down four things. A result that is present and unchanging is returned after two polls. A result whose size changes between polls is not returned until it stops changing. With a short limit and no result, waitForResult returns null and process() saves nothing. A limit of 0 keeps polling past what a positive limit would allow. An interrupt set before the wait should still give the "interrupted" log and a return without saving.

@@ -17,8 +17,8 @@
 
 /**
  * Handles one document. It fetches the content, writes it to the out folder and starts OCR. It
- * then waits for a result in the in folder, saves it to the database and deletes the matching
- * files.
+ * then waits, for a limited time, until a complete result appears in the in folder, saves it to
+ * the database and deletes the matching files.
  */
 public class Processor implements IProcessor
 {
@@ -26,10 +26,29 @@
 	private IDBConnection conn = null;
 	private Config conf = null;
 
+	/** Default limit for waiting on the OCR result, in milliseconds (30 minutes). */
+	public static final long DEFAULT_RESULT_TIMEOUT = 30L * 60L * 1000L;
+	/** Interval between two looks into the in folder, in milliseconds. */
+	private static final long POLL_INTERVAL = 2000L;
+	/** Number of further polls that must report the same size before the result is read. */
+	private static final int STABLE_CHECKS = 1;
+
+	private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
 	public Processor(DocumentItem doc, Config conf)
+	{
+		this(doc, conf, DEFAULT_RESULT_TIMEOUT);
+	}
+
+	/**
+	 * @param resultTimeout how long to wait for the OCR result, in milliseconds; 0 or less waits
+	 * without limit
+	 */
+	public Processor(DocumentItem doc, Config conf, long resultTimeout)
 	{
 		this.doc = doc;
 		this.conf = conf;
+		this.resultTimeout = resultTimeout;
 		conn = conf.getConnection();
 	}
 
@@ -83,7 +102,8 @@
 			File f = new File(path);
 			FileInputStream fis = new FileInputStream(f);
 			// The buffer is sized from the file length at this moment. readFully throws if the
-			// file turns out shorter.
+			// file turns out shorter. process() reads only after the size has stayed the same
+			// between polls, so a result that is still being written is not taken.
 			buf = new byte[(int) f.length()];
 			new DataInputStream(fis).readFully(buf);
 			fis.close();fis = null;f = null;
@@ -112,19 +132,11 @@
 			saveFile(doc.getData(), conf.processorFiles.getOutPath() + "/" + doc.getName());
 			new TessOCR().nonWrappOCR(conf.processorFiles.getOutPath() + "/", conf.processorFiles.getInPath() + "/", doc);
 			// Okresl nazwe pliku, ktory powinien pojawic sie w katalogu "in"
-			String fileName = null;
-			// Polls every 2 s with no timeout. Only interruption ends the wait; an interrupt
+			// Polls the in folder until the result exists and its size holds still between polls.
+			// Interruption or the time limit ends the wait without saving anything; an interrupt
 			// during sleep lands in the InterruptedException handler.
-			while (fileName==null)
-			{
-				if(Thread.interrupted())
-				{
-					Logger.log(1, this.getDocId() + ": interrupted");
-					return;
-				}
-				Thread.sleep(2000);
-				fileName = checkForFile(conf.processorFiles.getInPath(),doc);
-			}
+			String fileName = waitForResult(conf.processorFiles.getInPath(), doc);
+			if(fileName == null) return;
 			// Zapisywanie do bazy
 			DocumentItem doc2 = new DocumentItem((DocumentItem)doc); // Kopiowanie wï¿½aï¿½ciwoï¿½ci
 			doc2.setName(fileName);
@@ -148,6 +160,53 @@
 	}
 
 	/**
+	 * Waits until the OCR result for the document appears in the in folder and its size stops
+	 * changing between polls.
+	 *
+	 * @param folderPath path of the "in" folder
+	 * @param doc the document whose result is awaited
+	 * @return name of the complete result file, or null when the thread is interrupted or the
+	 * time limit passes
+	 */
+	private String waitForResult(String folderPath, IDocumentItem doc) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		String fileName = null;
+		long lastSize = -1;
+		int stable = 0;
+		while (true)
+		{
+			if(Thread.interrupted())
+			{
+				Logger.log(1, this.getDocId() + ": interrupted");
+				return null;
+			}
+			if(resultTimeout > 0 && System.currentTimeMillis() - start >= resultTimeout)
+			{
+				Logger.logErr(0, "Przekroczono czas oczekiwania na wynik OCR dla dokumentu id = " + doc.getId() + " (" + resultTimeout + " ms)");
+				return null;
+			}
+			Thread.sleep(POLL_INTERVAL);
+			String found = checkForFile(folderPath, doc);
+			if(found == null)
+			{
+				fileName = null;
+				lastSize = -1;
+				stable = 0;
+				continue;
+			}
+			long size = new File(folderPath + "/" + found).length();
+			if(found.equals(fileName) && size == lastSize)
+				stable++;
+			else
+				stable = 0;
+			fileName = found;
+			lastSize = size;
+			if(stable >= STABLE_CHECKS) return fileName;
+		}
+	}
+
+	/**
 	 * Zwraca nazwÄ™ pliku (z katalogu "in"), ktÃ³ry ma zostaÄ‡ zapisany do bazy.
 	 * Nazwa skÅ‚ada siÄ™ z nazwy dokurmentu i rozszerzenia przechowanego w
 	 * bazie.
